When the stored WhatsAppStatus table does not match the expected schema, the validation failure message only dumps the full expected layout and the full found layout one after the other. With seven columns and their flags on each side, a reader has to compare the two by eye to find the one column, index or foreign key that differs, even though the existing comment claims the message shows which column differs. Validation failures should state the specific differences up front: missing, changed and unexpected columns, plus extra or missing indices and foreign keys, or a missing table. The two full layouts should still follow.

The schema check lives in `onValidateSchema` inside the `SchemaDelegate`. It builds an expected `TableInfo` for `WhatsAppStatus` from seven hand-listed `TableInfo.Column` entries, an empty foreign-key set and an empty index set. It then reads the live layout with `TableInfo.read(db, "WhatsAppStatus")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the table header, then " Expected:", then the whole expected `TableInfo`, then " Found:", then the whole actual `TableInfo`. The comment above that line says the message holds both layouts "to show which column differs". The message shows enough to work it out, but it does not point to the difference. Someone reading it after a broken migration has to line up seven column descriptions from each side and spot the one that changed.

The cause is simple. `TableInfo.equals` answers only yes or no, and the message is built from the two `toString` dumps and nothing more. All the structured information needed for a precise report is already in hand at that point. Both `TableInfo` objects expose their `columns` map, `foreignKeys` set and `indices` set, and each `TableInfo.Column` carries `type`, `notNull`, `primaryKeyPosition` and `defaultValue`. So the fix belongs entirely inside the delegate: when the comparison fails, walk both sides and state what differs.

I want to keep the existing message shape rather than replace it. The header "WhatsAppStatus(com.valderio.database.WhatsAppStatus).\n" stays first and the expected and found dumps stay last, word for word. The new part goes between them: a " Differences:" line followed by one "  - " line per problem. Room's open helper probably wraps this message in its own exception text for a failed migration or a bad pre-packaged database. Anything that looks for the header or the dumps still finds them, and a human sees the precise cause first. The success path, `ValidationResult(true, null)`, does not change, and neither does the decision of whether validation passes. The report is built only after `equals` has already said no.

There is another option the code suggests: compare columns instead of calling `TableInfo.equals`. I reject it. `Column.equals` has Room's own rules about type affinity, primary-key position on older platforms, and lenient default-value matching for entity-created columns. Reimplementing that would risk accepting or rejecting schemas differently from Room. So `equals` still decides pass or fail. The new code only explains a failure it has already been given, and it uses `Column.equals` per column to decide which columns count as changed. The per-column verdict therefore follows the same rules as the table-level one.

For columns, I iterate the expected names in sorted order through a `TreeSet`, so the report reads the same on every run regardless of `HashMap` ordering. A name absent from the actual map is reported as missing. A name present but not equal is reported as differing, with both sides described by a small `describeColumn` helper: the type, then " NOT NULL" when `notNull` is set, " PRIMARY KEY #n" when `primaryKeyPosition` is above zero, and " DEFAULT v" when a default exists. I then iterate the actual names, again sorted, and report any that the expected map does not contain as unexpected, with their description.

The missing-table case needs its own branch. `TableInfo.read` on a table that does not exist probably yields an empty column map. Without a special case, the report would list all seven expected columns as missing, which is noisy and obscures the real cause. When the actual columns are null or empty, I report a single line saying the table does not exist or has no columns, and I skip the per-column walk.

Foreign keys and indices are compared with one generic helper that takes a label and the two sets. Anything expected but absent is "missing", and anything present but not expected is "unexpected". The items are printed through their own `toString`. The comment over the empty foreign-key and index sets already says that any extra index makes validation fail. Today the message gives no sign that an index was the reason. With the helper, an extra index on `uri` produces a line such as "unexpected index: " followed by that index's description. Room's table comparison skips the index check when either side's index set is null, so the helper returns early when either set is null. That way it never reports a difference that did not cause the failure. Membership uses `contains` on the sets Room built. The index and foreign-key types define matching `equals` and `hashCode`, including Room's handling of generated index names, so this agrees with the table-level verdict.

Some failure might not be pinned to a single item by these checks. An example is a column whose key differs only by case between the two maps, or an equality rule on a side I have not broken out. For that case the list gets one fallback line saying no single column, index or foreign key difference was identified. The " Differences:" section is then never empty, and the full dumps below still give the reader everything.

Take a concrete input. The stored table lacks `saved` and declares `type` as plain `TEXT` without `NOT NULL`. Today the failure message is the header, " Expected:" with a seven-column dump, and " Found:" with a six-column dump, and nothing says which entries differ. With the new lines, the header is followed by " Differences:", then "  - column `saved` is missing", then "  - column `type` differs: expected TEXT NOT NULL, found TEXT", and then the same two dumps as before. The sorted walk places `saved` before `savedPath` and before `type`, so the lines come out in that order.

A second input is a database where the table was never created. Today the found dump shows a table with no columns and the reader has to infer that. With the new lines, the report has the single line "table `WhatsAppStatus` does not exist or has no columns". Because both actual sets are empty, the index and foreign-key checks add nothing.

The helpers live inside `SchemaDelegate` next to `onValidateSchema`, because that is their only caller and they describe this table's validation. The file needs `java.util.ArrayList` for the problem list and `java.util.TreeSet` for the sorted walks, so both imports are added. `List`, `Set` and `HashSet` are already imported. The comment above the failure return becomes false once the message lists differences before the layouts, so I rewrite it. I also extend the file header with a sentence about what a failed validation now reports.

Nothing else in the file moves. Table creation, the identity hash written to `room_master_table`, the expected column definitions, the invalidation tracker and the DAO accessor all stay as they are. No stored format or schema version changes. Only the text of a failed validation result grows.

A test should build a database by hand in each of the shapes above and call `onValidateSchema` directly. It should assert that the result is invalid. It should assert that the message starts with the unchanged header, contains the exact difference lines in sorted order, and still ends with the " Expected:" and " Found:" dumps. It should also check that a correct table still returns a valid result with a null message, and that an extra index yields exactly one unexpected-index line.

@@ -3,12 +3,14 @@
  * SchemaDelegate into the SQLite open helper; the delegate creates, drops and validates the table
  * and, on open, hands the database to the invalidation tracker and the registered callbacks. The
  * status DAO is created lazily once and shared. clearAllTables and the invalidation tracker both
- * name the same single table.
+ * name the same single table. When validation fails, the result message lists each differing
+ * column, index and foreign key before the full expected and found layouts.
  */
 package com.valderio.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -217,14 +220,82 @@
             // Reads the live table layout so it can be compared with the expected one.
             TableInfo actualSchema = TableInfo.read(db, "WhatsAppStatus");
 
-            // On mismatch the message holds both layouts, expected then found, to show which
-            // column differs.
+            // On mismatch the message names each difference first, then holds both layouts,
+            // expected then found, for the full picture.
             if (!expectedSchema.equals(actualSchema)) {
-                return new RoomOpenHelper.ValidationResult(false, "WhatsAppStatus(com.valderio.database.WhatsAppStatus).\n Expected:\n" + expectedSchema + "\n Found:\n" + actualSchema);
+                return new RoomOpenHelper.ValidationResult(false, "WhatsAppStatus(com.valderio.database.WhatsAppStatus).\n"
+                        + describeDifferences(expectedSchema, actualSchema)
+                        + " Expected:\n" + expectedSchema + "\n Found:\n" + actualSchema);
             }
 
             // If schemas match, return success
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        // Lists what separates the found table from the expected one, one line per difference.
+        // Only called after TableInfo.equals has already failed, so it never decides validity.
+        private String describeDifferences(TableInfo expected, TableInfo actual) {
+            List<String> problems = new ArrayList<>();
+            if (actual.columns == null || actual.columns.isEmpty()) {
+                // A table that was never created reads back with no columns; one line says so
+                // instead of listing every expected column as missing.
+                problems.add("table `" + expected.name + "` does not exist or has no columns");
+            } else {
+                // TreeSet keeps the names sorted so the report reads the same on every run.
+                for (String name : new TreeSet<>(expected.columns.keySet())) {
+                    TableInfo.Column want = expected.columns.get(name);
+                    TableInfo.Column found = actual.columns.get(name);
+                    if (found == null) {
+                        problems.add("column `" + name + "` is missing");
+                    } else if (!want.equals(found)) {
+                        problems.add("column `" + name + "` differs: expected " + describeColumn(want)
+                                + ", found " + describeColumn(found));
+                    }
+                }
+                for (String name : new TreeSet<>(actual.columns.keySet())) {
+                    if (!expected.columns.containsKey(name)) {
+                        problems.add("unexpected column `" + name + "` " + describeColumn(actual.columns.get(name)));
+                    }
+                }
+            }
+            describeSetDifferences("foreign key", expected.foreignKeys, actual.foreignKeys, problems);
+            describeSetDifferences("index", expected.indices, actual.indices, problems);
+
+            // Keeps the section non-empty when the mismatch is not tied to a single item.
+            if (problems.isEmpty()) {
+                problems.add("no single column, index or foreign key difference identified");
+            }
+            StringBuilder report = new StringBuilder(" Differences:\n");
+            for (String problem : problems) {
+                report.append("  - ").append(problem).append('\n');
+            }
+            return report.toString();
+        }
+
+        // Short form of a column: SQL type, then not-null, key position and default when present.
+        private String describeColumn(TableInfo.Column column) {
+            return column.type
+                    + (column.notNull ? " NOT NULL" : "")
+                    + (column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + column.primaryKeyPosition : "")
+                    + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+        }
+
+        // Reports items expected but absent, then items present but not expected.
+        private <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> problems) {
+            // The table comparison skips a set that was not read, so nothing is reported for it.
+            if (expected == null || found == null) {
+                return;
+            }
+            for (T item : expected) {
+                if (!found.contains(item)) {
+                    problems.add(kind + " missing: " + item);
+                }
+            }
+            for (T item : found) {
+                if (!expected.contains(item)) {
+                    problems.add("unexpected " + kind + ": " + item);
+                }
+            }
+        }
     }
 }
